When a native ad fails to load or never appears, the adapter between the SDK callbacks and our own dispatch leaves no trace of what the SDK reported. A null list and an empty one look the same afterwards, and a missing view ends in a bare exception that says nothing about provider or alias. Please make the loading path, from request through list, view and render to failure, readable in the Android log, with provider, alias and timing, and with the ads of one list distinguishable. What the listener receives must not change. Clicks, exposures and closes can stay unlogged.

NativeAdListenerAdapter is the point where the SDK's answer to a native ad request enters our code. Each callback here turns straight into a dispatch call on bna, and nothing is written down on the way. If an ad slot stays blank, I cannot tell from a device log whether the SDK answered at all, answered with nothing usable, or handed over a view that was never rendered.

The clearest loss of information is in onLoaded. The existing comment says that a null list and an empty list both count as failure, because adList?.isEmpty() is null for one and true for the other and neither equals false, and that error code -1 marks the case. That is a sensible contract for the listener. For someone diagnosing an integration the two differ, though: an empty list probably means there was nothing to serve, while a null list points at the SDK itself.

The second gap is the null view. onViewLoaded passes nativeExpressADView!! into the wrapper, and the comment above it states that a null from the SDK throws NullPointerException, in the rendered callback as well. The stack trace names the method, but not the provider type or the alias. With more than one placement configured, the alias is what I would need first.

I want to keep this strictly additive. The obvious alternative for the null list is a second error code or a different text for the listener, but callers may already react to -1, and splitting it would alter behaviour for the sake of diagnosis. Likewise I leave the !! alone: swallowing a null view would hide an event that the listener is waiting for. The log records the facts and the dispatch goes on as before.

For output I use the platform's own Log class, since this adapter already lives on Android views and needs no further dependency. Log.println takes the priority as an argument, so one private helper can write every line in one shape: callback name, type, alias, elapsed milliseconds, then a detail. Failures go out as warnings, a null view that is about to throw goes out as an error, and normal progress is debug. The tag is the class name, which at 23 characters still fits the length limit that older Android versions put on tags in some calls.

Elapsed time is worth having because a slow answer and a missing answer look alike on screen. I take the start when the adapter is constructed. BaseNativeAdapter creates it as adListener, probably right before it starts the load, so the figure should be close to the real request time; if an instance were ever reused for a second load, the number would count from the first. I read SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment during a load cannot produce a negative or wildly wrong duration.

One list can hold several ads, and their callbacks can interleave. A line that only says a view was rendered would not tell me which one. The wrapper is no help as an identity, because the comment in onRendered notes that each call builds a new NebulaeNativeAd around the view. The view itself is the stable object, so I print its identity hash in hex. onLoaded lists the identifiers it received, and a later onRendered line can be matched against them. An identity hash is not guaranteed unique, but within one list a collision is unlikely enough for a diagnostic.

Take a null adList first. Today it takes the failure path with -1 and leaves nothing in the log. With the new lines viewCount is null, so a warning comes first that ends in "no usable list, views=null", and the same check then runs as before. An empty list gives the same warning with "views=0". A list of two views gives a debug line with "views=2" followed by both identifiers in brackets. I compute the size with a safe call up front, so the logging does not depend on how the later check narrows the type.

For the per-view case, suppose onRendered gets null. At present the !! throws and only the trace remains. Afterwards logView first writes an error line naming onRendered, the provider type and the alias with "view=null, cannot be wrapped", and then the same exception follows. With a real view it writes a debug line such as "view=3f2a91c", and the dispatch continues. onRequested is different: it forwards only adProviderType and listener and never unwraps the view, so a null there is harmless and must not be reported as an error. It therefore logs through the plain helper.

In onFailed the code and message are already forwarded unchanged, and I log those same two values at warning level before the dispatch. If the SDK reports code 5, for example, the line contains "code=5" together with its message. Logging ahead of the dispatch matters everywhere here: if a listener throws while handling the event, the SDK's side of the story is already recorded. It is possible that the dispatch methods write something of their own; that still has to be checked, but they cannot know whether a failed list was null or empty.

I leave clicks, exposures and closes out on purpose. They concern an ad that has already made it to the screen, and they would mix user interaction into lines meant to explain a load. The null-view remark above onViewLoaded still holds for them. The debug lines are few per request, so I see no need for a switch, though a release build will emit them unless its log calls are stripped.

A test should pin down that a null list and an empty list still produce the identical failure for the listener, while the warnings differ in "views=null" and "views=0". It should also check that a null view in onViewLoaded and onRendered still throws after the error line, that a null in onRequested stays at debug, and that one view carries the same identifier across callbacks. Because the constructor now reads SystemClock, a plain JVM test needs the Android classes mocked or simulated even before the first callback.

@@ -6,6 +6,8 @@
  */
 package app.ads.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import app.ad.provider.NativeAdListener
 import cn.buding.core.nebulae.model.bean.NebulaeNativeAd
 import com.qq.e.ads.nativ.NativeExpressAD
@@ -29,7 +31,23 @@
 
 ) : NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Starting point of the times in the log. Not the wall clock, which may be adjusted meanwhile.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onLoaded(adList: MutableList<NativeExpressADView>?) {
+        // The listener gets one code and one text for a null list and for an empty one. The log
+        // keeps them apart: the count reads "null" for the first and 0 for the second.
+        val viewCount = adList?.size
+        if (viewCount == null || viewCount == 0) {
+            log(Log.WARN, "onLoaded", "no usable list, views=$viewCount")
+        } else {
+            // The ids allow later lines to be matched with the views of this list.
+            val viewIds = adList.orEmpty().joinToString { viewId(it) }
+            log(Log.DEBUG, "onLoaded", "views=$viewCount [$viewIds]")
+        }
+
         // A null list and an empty list both count as failure: adList?.isEmpty() yields null for a
         // null list and true for an empty one, and neither equals false. Error code -1 marks this
         // case.
@@ -58,6 +76,7 @@
      * exposed, closed and rendered callbacks.
      */
     override fun onViewLoaded(nativeExpressADView: NativeExpressADView?) {
+        logView("onViewLoaded", nativeExpressADView)
         bna.dispatchNativeLoaded(
             adProviderType,
             NebulaeNativeAd(nativeExpressADView!!, adProviderType),
@@ -74,6 +93,9 @@
     }
 
     override fun onRequested(nativeExpressADView: NativeExpressADView?) {
+        // The view is not used below, so a null one is no error here.
+        log(Log.DEBUG, "onRequested", "view=${viewId(nativeExpressADView)}")
+
         // Forwards only the provider type and listener, with no NebulaeNativeAd wrapper.
         bna.dispatchNativeRequest(adProviderType, listener)
     }
@@ -98,6 +120,12 @@
      * The error is non-null; its code and message are forwarded unchanged.
      */
     override fun onFailed(adError: AdError) {
+        log(
+            Log.WARN,
+            "onFailed",
+            "code=${adError.errorCode}, message=${adError.errorMsg}"
+        )
+
         // Same dispatch as the empty-list failure in onLoaded, but with the SDK's code instead of
         // -1.
         bna.dispatchNativeFailed(
@@ -110,6 +138,8 @@
     }
 
     override fun onRendered(nativeExpressADView: NativeExpressADView?) {
+        logView("onRendered", nativeExpressADView)
+
         // Reported separately from onViewLoaded, and each call builds a new NebulaeNativeAd around
         // the view.
         bna.dispatchNativeRender(
@@ -119,4 +149,40 @@
         )
     }
 
+    /**
+     * Logs a callback that goes on to wrap its view. A null view is logged as an error, because the
+     * !! that follows throws an exception which names neither the provider nor the alias.
+     */
+    private fun logView(callback: String, view: NativeExpressADView?) {
+        if (view == null) {
+            log(Log.ERROR, callback, "view=null, cannot be wrapped")
+        } else {
+            log(Log.DEBUG, callback, "view=${viewId(view)}")
+        }
+    }
+
+    /**
+     * Short id of a view, the same in every callback that receives this view. It tells the ads of
+     * one list apart.
+     */
+    private fun viewId(view: NativeExpressADView?): String =
+        if (view == null) "null" else Integer.toHexString(System.identityHashCode(view))
+
+    /**
+     * Writes one line with the callback, the provider, the alias and the time since this adapter
+     * was created, followed by the detail.
+     */
+    private fun log(priority: Int, callback: String, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.println(
+            priority,
+            TAG,
+            "$callback type=$adProviderType alias=$adProviderAlias after=${elapsed}ms $detail"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NativeAdListenerAdapter"
+    }
+
 }
